The enterprise Q&A screen always opens on "最新问答". No entry point can send a user straight to "我提问的", even though both pages exist. The tab decoration is also written for exactly two tabs, with tab 0 hard-wired as the highlighted one. A tab's dot only disappears for tab 0 at creation and never clears when the user actually opens the other tab. Entry points should be able to request the starting tab through an optional `tab_index` intent extra (0 or 1). Missing or invalid values should fall back to today's behaviour. The highlight and dot should always follow the selected tab.

Right now the screen takes only one input from its intent, `menu_type`, and uses it to pick the toolbar title. Everything about the tabs is fixed. `setUpTabIcons` calls `getTabAt(0)` and `getTabAt(1)` explicitly. `getViews` branches on `position == 0` to give tab 0 the highlight colour `color_FFBF00` and a hidden `tab_dot_tv`, while tab 1 gets `color_888888` and keeps whatever dot visibility the layout declares. Nothing ever moves the pager away from page 0 before the user touches it.

The consequence is that both entry points into this activity (the car and the estate home adapters build a plain intent for it) can only land on the newest-questions page. A flow that wants to take the user to their own questions, for example right after they post one, has no way to express that. The screen would have to be extended anyway, and the hard-coded "tab 0 is selected" assumption in `getViews` would then be wrong the moment the pager starts somewhere else.

There is a second, related gap in the dot handling. The dot is hidden only in `getViews`, only for position 0, and only once. When the user switches to "我提问的", `onTabSelected` recolours the title but leaves that tab's dot alone, so whatever the dot is signalling (probably an unread or new-answer marker) stays up even while the user is looking at the page it points to. The rule "the selected tab shows no dot" holds only by accident for tab 0.

I want one rule for how a tab looks, applied everywhere: a selected tab gets the highlight colour and hides its dot, and an unselected tab is grey. I'll put that into a single private helper that takes the tab's custom view and a selected flag. `getViews` calls it with `position == mInitialTab`, and both `onTabSelected` and `onTabUnselected` call it instead of repeating the `findViewById` and `setTextColor` pair. Unselecting does not bring the dot back. Once a tab has been shown, its marker has served its purpose, and re-showing it would need information this screen does not have.

For the starting tab I read an optional int extra, `tab_index`, exposed as a public constant `EXTRA_TAB_INDEX` so callers do not have to repeat the string. I also add `TAB_NEWEST` and `TAB_MY_QUESTIONS` for the two positions. The value is validated against `mFragmentLists.size()`: anything below 0 or at or above the size falls back to `TAB_NEWEST`. That means the read has to happen after `initFragmentList`, which is already the case because the pager is built after it. I place the resolution right after `setAdapter` so the check uses the real page count.

The order of operations matters because of how `TabLayout` and the pager are wired. I call `mViewpager.setCurrentItem(mInitialTab, false)` after the adapter is set but before `setupWithViewPager`, so the tabs that `setupWithViewPager` creates start from the pager's page. After `setUpTabIcons`, I still explicitly select the tab at `mInitialTab` if it is not already selected. Support library versions differ in whether `setupWithViewPager` selects the pager's current item, and I would rather not depend on that. Calling `select()` on an already-selected tab would fire reselection, hence the `isSelected()` check.

The custom listener is installed in `initClicks`. Since that method dereferences `mTabLayout`, which is only assigned in `initViews`, the base class probably calls it after `initViews`. So that initial selection does not reach the recolouring listener. That is exactly why `getViews` must style the tab at `mInitialTab` as selected itself, rather than relying on a selection callback to fix the colours afterwards. If the order were ever reversed, the listener would apply the same style anyway, so nothing would look different.

I considered handling the starting tab entirely in `initClicks`, by selecting the tab after the listener is set and letting the listener do the styling. That would spread the screen's initial state across two methods and make correctness depend on the base class's call order. Keeping the initial state in `initViews` and the reaction to user input in the listener is cleaner, and each piece is independently right.

`setUpTabIcons` becomes a loop over `getTabCount()` instead of two literal indices, so a tab is decorated for every page the adapter produces. The titles move into a `TAB_TITLES` array whose order mirrors `initFragmentList`. I update the comment there so the pairing between fragment order, the title array and the position constants is stated in one place. The old comment in `getViews` ("Tab 0 starts selected…") would become false, so it is rewritten to describe the tab at `mInitialTab` instead. The comment in `onTabSelected` about relying on the custom view stays true and stays.

Example one: an intent carrying only `menu_type`, which is all either caller passes today. Under the present lines the pager shows page 0, "最新问答" is `color_FFBF00` with its dot gone, and "我提问的" is `color_888888` with its layout dot. Under the new lines `getIntExtra(EXTRA_TAB_INDEX, TAB_NEWEST)` yields 0, which is in range. `mInitialTab` is 0, `setCurrentItem(0, false)` is a no-op, and tab 0 is already selected. `getViews` produces exactly the same colours and dot visibility. Existing entry points see no difference on open.

Example two: an intent with `tab_index` set to 1. Today the extra is ignored and the screen opens on "最新问答". With the change the pager opens on page 1, "我提问的" is highlighted with its dot hidden, and "最新问答" is grey. Because tab 0 is no longer the initially selected one, its dot now keeps the layout's visibility until the user selects it. That follows from the single rule and is intended. A value of 5 or -1 fails the range check and behaves like example one.

One behaviour change reaches the existing flow. Tapping "我提问的" after opening on the default tab now hides that tab's dot, where today it stays visible. The colours on select and unselect are unchanged: highlight on the selected tab, grey on the unselected one. The pager is still moved by `mViewpager.setCurrentItem(tab.getPosition())` in the listener as before.

A test should pin down several things. With no extra, the pager's current item is 0, tab 0's title has the highlight colour and tab 1's is grey. With `tab_index` 1, the current item is 1, the colours are swapped, and tab 1's dot is `GONE`. Out-of-range values land on 0. After selecting tab 1 and then tab 0 again, tab 1's title is grey and its dot stays `GONE`. It would also be worth asserting that `TAB_TITLES.length` equals the fragment count, since the loop indexes the array by tab position.

The `menu_type` handling and the toolbar title logic are outside this work and stay as they are, as does the fragment order. The only new public surface is the extra key and the two position constants, and callers that pass nothing keep today's behaviour.

@@ -31,7 +31,18 @@
  */
 
 public class Aty_Tools_Ask_Question_Enterprise extends SimpleBaseAcitivity {
+    /**
+     * 打开时默认选中的tab下标, 取值为TAB_NEWEST或TAB_MY_QUESTIONS, 缺省或越界时为TAB_NEWEST
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_NEWEST = 0;
+    public static final int TAB_MY_QUESTIONS = 1;
+
+    //tab标题, 顺序与initFragmentList中fragment的顺序一致
+    private static final String[] TAB_TITLES = {"最新问答", "我提问的"};
+
     private int mIndustryCategory; //行业分类code
+    private int mInitialTab; //初始选中的tab下标
 
     private TextView mToolbarReleaseTv;
     private TextView mToolbarSearchTv;
@@ -78,16 +89,27 @@
         mViewpager = (ViewPager) findViewById(R.id.accounting_question_ask_viewpager);
         mAdpFragmentPager = new Adp_FragmentPager_Ask_Question(getSupportFragmentManager(), mFragmentLists);
         mViewpager.setAdapter(mAdpFragmentPager);
+        // Resolved only now that the fragment list exists, so the range check uses the real
+        // page count.
+        mInitialTab = resolveInitialTab();
+        // Moves the pager before the tabs are built, so the tabs start from the requested page.
+        mViewpager.setCurrentItem(mInitialTab, false);
         mTabLayout.setupWithViewPager(mViewpager);
         // Runs after setupWithViewPager, which creates the tabs that getTabAt reads; called
         // earlier, it would find no tabs to decorate.
         setUpTabIcons();
+        selectInitialTab();
     }
 
     private void setUpTabIcons() {
-        // Assumes exactly two tabs, matching the two fragments added in initFragmentList.
-        mTabLayout.getTabAt(0).setCustomView(getViews(0));
-        mTabLayout.getTabAt(1).setCustomView(getViews(1));
+        // One custom view per tab the adapter produced; titles come from TAB_TITLES, which must
+        // hold one entry per fragment in initFragmentList.
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setCustomView(getViews(i));
+            }
+        }
     }
 
     /**
@@ -101,17 +123,10 @@
         // the view unattached so TabLayout can add it as the tab's custom view.
         View view = LayoutInflater.from(this).inflate(R.layout.uc_customer_tablayout, new LinearLayout(this), false);
         TextView title = (TextView) view.findViewById(R.id.tab_title_tv);
-        TextView dotTv = (TextView) view.findViewById(R.id.tab_dot_tv);
-        // Tab 0 starts selected, so it gets the highlight colour and hides its dot. Tab 1 starts
-        // grey, and its dot keeps the visibility set in the layout.
-        if (position == 0) {
-            title.setText("最新问答");
-            title.setTextColor(getResources().getColor(R.color.color_FFBF00));
-            dotTv.setVisibility(View.GONE);
-        } else {
-            title.setText("我提问的");
-            title.setTextColor(getResources().getColor(R.color.color_888888));
-        }
+        title.setText(TAB_TITLES[position]);
+        // The tab at mInitialTab starts selected, so it gets the highlight colour and hides its
+        // dot. The others start grey, and their dots keep the visibility set in the layout.
+        applyTabStyle(view, position == mInitialTab);
 
         return view;
     }
@@ -126,14 +141,12 @@
                 mViewpager.setCurrentItem(tab.getPosition());
                 // Relies on every tab carrying the custom view from setUpTabIcons; a tab without
                 // one would make this lookup fail.
-                TextView title = (TextView) tab.getCustomView().findViewById(R.id.tab_title_tv);
-                title.setTextColor(getResources().getColor(R.color.color_FFBF00));
+                applyTabStyle(tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView title = (TextView) tab.getCustomView().findViewById(R.id.tab_title_tv);
-                title.setTextColor(getResources().getColor(R.color.color_888888));
+                applyTabStyle(tab.getCustomView(), false);
             }
 
             @Override
@@ -146,9 +159,49 @@
     //初始化frgagment list
     private void initFragmentList() {
         mFragmentLists = new ArrayList<Fragment>();
-        // The insertion order sets the tab order: newest questions at 0 and the user's own
-        // questions at 1, matching the titles in getViews.
+        // The insertion order sets the tab order: newest questions at TAB_NEWEST and the user's
+        // own questions at TAB_MY_QUESTIONS, matching the entries in TAB_TITLES.
         mFragmentLists.add(new Frg_Newest_Ask_Question_Enterise());
         mFragmentLists.add(new Frg_My_Questions_Enterprise());
     }
+
+    /**
+     * 读取intent中要求默认选中的tab, 缺省或越界时回到最新问答
+     *
+     * @return 有效的tab下标
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_NEWEST);
+        if (requested < 0 || requested >= mFragmentLists.size()) {
+            return TAB_NEWEST;
+        }
+        return requested;
+    }
+
+    /**
+     * 选中初始tab; 已选中时不再调用select, 以免触发重复选中
+     */
+    private void selectInitialTab() {
+        TabLayout.Tab tab = mTabLayout.getTabAt(mInitialTab);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    /**
+     * 按选中状态设置自定义tab的样式
+     *
+     * @param customView setUpTabIcons中设置的自定义View
+     * @param selected   是否选中
+     */
+    private void applyTabStyle(View customView, boolean selected) {
+        TextView title = (TextView) customView.findViewById(R.id.tab_title_tv);
+        title.setTextColor(getResources().getColor(selected ? R.color.color_FFBF00 : R.color.color_888888));
+        if (selected) {
+            // The dot goes away once its tab has been shown; unselecting the tab later does not
+            // bring it back.
+            TextView dotTv = (TextView) customView.findViewById(R.id.tab_dot_tv);
+            dotTv.setVisibility(View.GONE);
+        }
+    }
 }
